The protocol text view can draw part of its text in another colour, which makes that part look like a link, but tapping it does nothing. A screen that wants "terms" in "Agree to terms" to open something has to make the whole view clickable or build its own spans. We would like callers of setProtocolContent to be able to pass an optional action that runs when the coloured range is tapped. The range must keep the colour it was given, with no underline. Existing calls must behave as before, and a view reused for content without an action must stop reacting.

setProtocolContent builds a SpannableStringBuilder from the content and puts a single ForegroundColorSpan on it, running from startIndex to endIndex, or to the end of the text when endIndex is -1. That span only affects drawing. Nothing in the function reacts to touch, so the coloured words look like a link and do nothing. The function already knows exactly which range matters, so it is the right place to accept a tap action for that range.

I add the action as a last parameter, onProtocolClick, which defaults to null. The admin search chat item calls setProtocolContent on its holder's content view, and a trailing parameter with a default keeps such a Kotlin call compiling with the same meaning. A separate setter for the action would have to find the range again or remember it between calls, and the two could drift apart. The header comment says the view also reads its range from XML attributes. I leave that path as it is, because an action is a piece of code and only makes sense from the code path.

The platform offers ClickableSpan for this, but it has two habits to deal with. Its default updateDrawState paints the text in the theme's link colour and underlines it, which would compete with the colour the caller passes. I override that method to do nothing, so the ForegroundColorSpan alone decides the colour and the order of the two spans does not matter. The span also receives taps only if the view has a suitable movement method, so I set LinkMovementMethod whenever an action is given.

Take the content "Agree to terms" with startIndex 9 and no endIndex. The text has 14 characters, so today the range 9 to 14, "terms", is coloured and a tap on it has no effect of its own. With an action passed, the same range is coloured in the same way, a click span covers 9 to 14 as well, and tapping "terms" runs the action. Without an action, the same input gives only the coloured span, as it does now. Both spans should use the same end, so I compute it once as spanEnd.

Reuse is the case that needs care, because a view in a list holder is probably bound to many items. New text replaces the old click span, but the movement method belongs to the view and would survive, leaving the view clickable and swallowing taps meant for its parent. I therefore record in linkMovementInstalled that this function set the movement method, and remove it on the next content without an action. I do not clear it unconditionally, since a caller that never uses the action may have set a movement method itself, and that must be left alone.

Setting the movement method to null also makes TextView reset its clickable flag. If the view has its own click listener, that listener would go silent, so I restore the flag from hasOnClickListeners. The long-click flag is reset in the same way and I do not restore it. This affects only a view that has used the action before and also has a long-click listener, which I accept.

The early exits keep their meaning. Empty content returns at once, and a startIndex of -1 skips the whole block, so in both cases the current text stays together with any action attached to it. The comment on the empty case should say so. An index beyond the text still fails in the first setSpan call, before the movement method is touched, so a bad range does not leave the view half changed.

A test should bind "Agree to terms" with startIndex 9 and an action, check that one ClickableSpan covers 9 to 14, and check that calling its onClick runs the action once. It should then bind plain content on the same view and check that no ClickableSpan remains and that movementMethod is null. A last case should set a movement method from outside, bind without an action, and find that movement method still in place.

@@ -2,7 +2,8 @@
  * A text view that colours part of its text. It reads the content, span range and colour from XML
  * attributes when it is built, and setProtocolContent applies the same rule from code. In both
  * paths a start index of -1 leaves the text untouched, and an end index of -1 carries the colour
- * to the end.
+ * to the end. From code, the coloured range can also be given an action that runs when it is
+ * tapped.
  */
 package com.lorraro.providence.view
 
@@ -10,14 +11,21 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.view.View
 import com.lorraro.providence.R
 
 class ProtocolTextView(
     context: Context,
     attributeSet: AttributeSet? = null
 ) : MyTextView(context, attributeSet) {
+
+    // True while the view carries the movement method that setProtocolContent set for a tap action.
+    private var linkMovementInstalled = false
 
     init {
         val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.ProtocolTextView)
@@ -47,21 +55,44 @@
         content: String = "",
         color: Int,
         startIndex: Int,
-        endIndex: Int = -1
+        endIndex: Int = -1,
+        onProtocolClick: (() -> Unit)? = null
     ) {
-        // Empty content returns early and keeps the current text.
+        // Empty content returns early and keeps the current text, along with any tap action on it.
         if (content.isNullOrEmpty()) {
             return
         }
 
         if (startIndex != -1) {
             val ssb = SpannableStringBuilder(content)
+            val spanEnd = if (endIndex == -1) ssb.length else endIndex
             ssb.setSpan(
                 ForegroundColorSpan(color),
                 startIndex,
-                if (endIndex == -1) ssb.length else endIndex,
+                spanEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            if (onProtocolClick != null) {
+                ssb.setSpan(
+                    object : ClickableSpan() {
+                        override fun onClick(widget: View) = onProtocolClick()
+
+                        // Leaves the paint alone, so the range keeps its colour without underline.
+                        override fun updateDrawState(ds: TextPaint) = Unit
+                    },
+                    startIndex,
+                    spanEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                movementMethod = LinkMovementMethod.getInstance()
+                linkMovementInstalled = true
+            } else if (linkMovementInstalled) {
+                // Removing the movement method clears the clickable flag, which a click listener
+                // on the view itself still needs.
+                movementMethod = null
+                isClickable = hasOnClickListeners()
+                linkMovementInstalled = false
+            }
             text = ssb
         }
     }
